The grouped location list shows its year sections in whatever order the supplied map happens to iterate. A plain hash map scrambles the years, and getting newest-first or oldest-first means every caller has to build a specially ordered map. The untitled section, the one without a year header, can also end up between two dated sections. Callers should be able to ask for the years to be sorted in a chosen order, with the untitled section always kept last. Callers that ask for nothing should see exactly today's order.

In mode 0, `invoke` walks `data.entrySet()` directly and emits one group per entry. Each group gets a "year-" keyed header unless its key is `Integer.MAX_VALUE`, then its rows through `LazyColumn.items`. A single "loading" row comes after all the groups. The comment above the loop says it plainly: the kind of map the caller supplies decides the year order on screen. So the order is set by whoever builds the map, not by the list.

That is a weak contract for a list whose whole structure is "sections by year". A `HashMap<Integer, ...>` happens to iterate small integers in ascending order most of the time, but that is an accident of hashing and not a promise. A `LinkedHashMap` gives insertion order, which depends on how the items were gathered. A `TreeMap` gives ascending order, which puts `Integer.MAX_VALUE` last by luck. If a caller wants newest first and builds a `TreeMap` with a reversed comparator, the headerless group jumps to the top. It then sits above every dated section without any header to mark it off.

What I want is for the list itself to be able to take a year order. I will pass it as a `java.util.Comparator<Integer>` stored in a new final field, `yearOrder`, which only mode 0 uses. A comparator is the natural fit here. The keys are already `Integer`, `Collections.reverseOrder()` and natural ordering cover the two common wishes, and any custom policy a caller has also fits. I considered a boolean for newest-first, but it would only cover one case. It would also need a second flag the moment someone wants something else.

Compatibility decides how the comparator gets in. The existing five-argument mode 0 constructor must keep producing exactly today's list. So a null `yearOrder` means "keep the map's iteration order", and that constructor delegates to a new six-argument one with null. The mode 1 constructor sets `yearOrder` to null as well, because the field is final and has to be assigned on every path. Mode 1 never reads it, and the WebView branch does not change at all. Overload resolution stays unambiguous: the only six-parameter constructor is the new one, and the two five-parameter ones differ in their first argument type (`Map` versus `boolean`).

The ordering itself goes into a small static helper, `orderedGroups`, called from the for-each header. With a null comparator it returns `data.entrySet()` itself. The null path then iterates the very same collection the loop uses today, with no copy and no change in order. With a comparator it copies the entries into an `ArrayList` and sorts that copy, so the caller's map is never touched. Sorting a copy also means the map does not need to be a `SortedMap`, and mutable maps are not reordered behind the caller's back.

The headerless group needs its own rule. `Integer.MAX_VALUE` is a sentinel, not a real year. If it were fed to the caller's comparator, a reverse order would put it first. The sort therefore checks for the sentinel before it consults `yearOrder`. If either side is the sentinel, `Boolean.compare(untitledA, untitledB)` puts the sentinel after the other entry. Two sentinels cannot occur, since map keys are unique, but the expression would return 0 for them anyway. Only when neither side is the sentinel does the caller's comparator decide. The sentinel rule only applies when a comparator is given. With null, I keep whatever position the map gives it, because that is today's behaviour and the task wants it preserved.

One example with a `LinkedHashMap` built as 2021 → [a], `MAX_VALUE` → [b], 2023 → [c], and `loading` true. Today the list is the header "year-2021" (whatever `LazyListDsl.yearKey` makes of it), row a, row b with no header, the 2023 header, row c, then "loading". With the five-argument constructor after the change, the list is exactly the same. With `Collections.reverseOrder()` passed as `yearOrder`, it becomes the 2023 header, row c, the 2021 header, row a, row b with no header, then "loading". With natural order it becomes 2021, 2023, then the untitled b, then "loading".

A second example shows where the sentinel rule matters. Take a `TreeMap` holding 2020 and `MAX_VALUE` with a reverse comparator baked into the map. Today the untitled group comes first, because the map puts it first. Passing the same reverse comparator as `yearOrder` instead places 2020 first and the untitled group last.

The keys handed to `LazyListDsl.item` and the per-group key and content-type lambdas do not change. Each group is still emitted with its own list bound into `ItemKeyLambda` and `ItemContentTypeLambda`, so reordering whole groups cannot mix rows between groups. Year keys stay unique because map keys are unique. The loading row is still added once, after the loop, so its comment stays true.

Edge cases are mild. An empty map gives an empty list either way, with only the loading row if `loading` is set. A comparator that is inconsistent with equals, or that treats two years as equal, is handled by `Collections.sort`, which is stable. Years the comparator sees as equal therefore keep their relative iteration order, which is the least surprising outcome. A comparator that throws propagates its exception out of `invoke`, as any caller-supplied code would. I am not adding a null check on `data`. A null map already fails today at `entrySet()`, and it will fail in the same way in the helper.

Copying the entries into an `ArrayList` is probably safe for every map the callers use. For the usual `HashMap`, `LinkedHashMap` and `TreeMap`, the entries returned through `entrySet()` are stable objects. Even maps that reuse entry objects during iteration produce fresh entries through `toArray`, which is what the `ArrayList` constructor calls. The sort reads only `getKey()`, and the loop reads only `getKey()` and `getValue()`, so nothing writes back to the map.

Several comments have to follow the new behaviour. The class header says mode 0 emits groups without saying anything about order. It should now state that the map's order is kept unless a year comparator is given, in which case the groups are sorted by year and the untitled group comes last. The loop comment currently claims the map alone decides the order. It has to say that this holds only without a year order. The new field gets a doc comment in the same style as the other shared fields, saying what it means in mode 0 and that mode 1 ignores it. Four imports are needed: `ArrayList`, `Collection`, `Collections` and `Comparator`, all from `java.util`, which the file already draws `List` and `Map` from.

Tests should pin down several things. With a null order, the emitted year sequence must equal the map's iteration order, including a sentinel in the middle of a `LinkedHashMap`. With `Collections.reverseOrder()` and with natural order, the dated groups must come out sorted accordingly and the sentinel group must come last in both cases. The caller's map must be left unmodified. The single loading row must still be last, and it must appear only when `loading` is true. A test of `orderedGroups` on its own is the easiest way to check the order, since it needs no `LazyListScope`. A smaller test through `invoke` with a recording scope would confirm that the header keys and the `items` calls follow that order.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose content through one Function1 whose behaviour depends on which constructor ran.
  * Mode 0 takes a LazyListScope and, for each year group of LocationItem values, emits an optional
- * header row, then that group's rows, then a trailing loading row. Mode 1 takes a Context and
+ * header row, then that group's rows, then a trailing loading row. The groups follow the map's
+ * iteration order unless a year comparator is given, in which case they are sorted by year and
+ * the headerless group comes last. Mode 1 takes a Context and
  * returns a configured WebView that starts loading a URL. The shared Object fields hold different
  * types in each mode, so invoke casts them by mode, and an argument of the wrong type fails with
  * ClassCastException.
@@ -15,6 +17,10 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,11 @@
     public final int mode;
     public final boolean enabled;
     public final boolean loading;
+    /**
+     * In mode 0 this is the order in which year groups are emitted, or null to keep the map's own
+     * iteration order; mode 1 ignores it.
+     */
+    public final Comparator<Integer> yearOrder;
 
     @Override
     public final Object invoke( Object obj) {
@@ -54,9 +65,10 @@
                 boolean enabled = ComposeLambda.this.enabled;
                 ApiConfig callback = (ApiConfig) ComposeLambda.this.callback;
                 Function1 action = (Function1) ComposeLambda.this.action;
-                // Groups are emitted in the map's iteration order, so the kind of map the caller
-                // supplies decides the year order on screen.
-                for (Map.Entry<Integer, List<LocationItem>> entry : data.entrySet()) {
+                // Without a year order, groups are emitted in the map's iteration order, so the
+                // kind of map the caller supplies decides the year order on screen. With one, the
+                // years are sorted by it and the headerless group is kept at the end.
+                for (Map.Entry<Integer, List<LocationItem>> entry : orderedGroups(data, ComposeLambda.this.yearOrder)) {
                     int year = entry.getKey().intValue();
 
                     List<LocationItem> items = entry.getValue();
@@ -127,14 +139,48 @@
         this.data = data;
         this.callback = callback;
         this.action = action;
+        this.yearOrder = null;
     }
 
     public ComposeLambda(Map data, boolean loading, boolean enabled, ApiConfig callback, Function1 action) {
+        this(data, loading, enabled, callback, action, null);
+    }
+
+    /**
+     * Mode 0 with an explicit year order. A null yearOrder keeps the map's iteration order, as the
+     * five-argument constructor does.
+     */
+    public ComposeLambda(Map data, boolean loading, boolean enabled, ApiConfig callback, Function1 action, Comparator<Integer> yearOrder) {
         this.mode = 0;
         this.data = data;
         this.loading = loading;
         this.enabled = enabled;
         this.callback = callback;
         this.action = action;
+        this.yearOrder = yearOrder;
+    }
+
+    /**
+     * Returns the year groups of data in emission order. Without a comparator the map's entry set
+     * is returned as it is. With one, a copy of the entries is sorted by it, except that the group
+     * keyed Integer.MAX_VALUE, which has no header, always comes last. The map is never modified.
+     */
+    static Collection<Map.Entry<Integer, List<LocationItem>>> orderedGroups(Map<Integer, List<LocationItem>> data, final Comparator<Integer> yearOrder) {
+        if (yearOrder == null) {
+            return data.entrySet();
+        }
+        List<Map.Entry<Integer, List<LocationItem>>> groups = new ArrayList<>(data.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<Integer, List<LocationItem>>>() {
+            @Override
+            public int compare(Map.Entry<Integer, List<LocationItem>> a, Map.Entry<Integer, List<LocationItem>> b) {
+                boolean untitledA = a.getKey().intValue() == Integer.MAX_VALUE;
+                boolean untitledB = b.getKey().intValue() == Integer.MAX_VALUE;
+                if (untitledA || untitledB) {
+                    return Boolean.compare(untitledA, untitledB);
+                }
+                return yearOrder.compare(a.getKey(), b.getKey());
+            }
+        });
+        return groups;
     }
 }
